While the second content page loads its ads, the text stays hidden behind a progress bar. Today only two things reveal it: some ad loading successfully, or the "mytarget" ad reporting a failure. If every other network fails and the "mytarget" callback never arrives, the reader sits in front of a spinner forever and cannot read the page or move on. The page should give the ads a bounded amount of time and then show the text anyway. Pending reveals should also not outlive the page once it is closed.

The page starts in a loading state. The scroll view holding the text is hidden and a progress bar is shown. When `HoboAdsManager.Force` is non-zero and `AdsNotNull` is set, onCreate copies the second unit sets into the shared statics and starts three loads: a banner, an interstitial and a native ad. From then on, only the listener callbacks can change the visibility of `sview` and `pBar`.

Two callbacks do that today. `onAdLoaded` posts a runnable on a fresh `Handler` that shows the text after 1000 ms. `onAdFailed` shows the text only when the type equals "mytarget". Any other failure type falls through and changes nothing.

That makes the whole page depend on the "mytarget" load reporting back. Suppose the fan and admob loads both fail and the mytarget request never calls back, because of a stalled network or an SDK that swallows its error. Then no path reveals the content. The spinner spins with no end, and the reader has nothing to read.

Hobouina1 and Hobouiriwa both lead here, so this page is a regular stop in the chain. A stuck loading state here strands the user partway through the content. The existing else branch already shows the intended behaviour: when no ads are requested, the content simply appears.

I want a time limit on the loading state. When the ad branch starts its loads, I also post a reveal runnable with a fixed delay, `LOAD_TIMEOUT_MS`, set to 8000 ms. That gives the networks a fair chance without leaving the reader waiting indefinitely. If a success or the "mytarget" failure arrives first, the content is already shown and the pending timeout is dropped. If nothing useful arrives, the timeout shows the text.

I considered other routes. One is to widen `onAdFailed` so it reveals on every failure type. That changes the page's intent: the comment says other failed loads deliberately wait for a successful one, so a single quick failure would cut short a banner that might still load. It also does nothing for a load that never reports at all. A timeout covers both the silent case and the all-fail case, and it leaves the existing success and "mytarget" behaviour exactly as it is.

To make this work cleanly, I pull the two visibility lines into one private `revealContent` method. It sets `sview` to VISIBLE and `pBar` to GONE, which is what both current callbacks already do. It records `contentShown` and removes the timeout runnable from the handler. `onAdFailed` calls it for "mytarget". The delayed runnable posted by `onAdLoaded` calls it too. The timeout runnable calls it only if `contentShown` is still false.

The else branch is the one place I do not route through `revealContent`. It sets `pBar` to INVISIBLE rather than GONE, and nothing asks for that to change. The timeout is only posted in the ad branch, so the else branch has nothing to cancel.

The handlers need a small change. `onAdLoaded` currently creates a new `Handler` for each success, so there is nothing to cancel later. I replace that with one `revealHandler` field that is created when the activity is constructed, on the main thread, just as the inline `new Handler()` was. Both the 1000 ms reveal and the timeout go through this field. I keep the two as separate runnables, `delayedReveal` and `timeoutReveal`, so that cancelling the timeout inside `revealContent` can never remove a pending success reveal.

With the handler held in a field, I can also add `onDestroy` and clear every pending message. Without that, a reveal posted on a success, or the timeout itself, could fire after the user has left. It would then touch views that no longer matter and keep the activity referenced for up to 8000 ms.

Here are two worked cases. First, fan and admob fail and mytarget never answers. Today `sview` stays hidden and `pBar` stays visible for as long as the page is open. With the new lines, `timeoutReveal` runs at 8000 ms, finds `contentShown` false, and shows the text with the bar gone. Second, admob loads at 2000 ms. Today the text appears at 3000 ms. With the new lines it also appears at 3000 ms, and the reveal removes the timeout, so nothing fires at 8000 ms.

There are a few edge cases. A success can arrive just before the timeout, for example at 7500 ms. The timeout then shows the text at 8000 ms, and the delayed reveal repeats the same visibility change at 8500 ms, which is harmless. A success arriving after the timeout just repeats the same visibility change. Repeated successes still each post the same runnable, as the comment says, and each run leaves the same state.

The Next button, the interstitial flow and the static copies are untouched. The file header and the `sview` field comment both say the content waits only for a callback or the no-ads branch. I update them to mention the timeout.

A test should pin down four things. First, with the ad branch taken and no callbacks delivered, advancing the main looper by 8000 ms leaves `sview` VISIBLE and `pBar` GONE. Second, a call to `onAdLoaded` reveals after 1000 ms and removes the timeout from the queue. Third, `onAdFailed` with a non-"mytarget" type alone reveals nothing before the timeout. Fourth, after `onDestroy`, advancing the looper runs no reveal.

@@ -1,9 +1,10 @@
 /*
  * Second content page, built like the first: when Force is non-zero and AdsNotNull is set, it
  * copies the second unit sets (int2, nat2, ban2) into HoboAdsManager's static fields and loads a
- * banner, an interstitial and a native ad, showing a progress bar until one loads or the
- * "mytarget" load fails. The Next button asks for the interstitial. Unlike the first page, any
- * interstitial failure or dismissal moves on to Hobouina3, and no banner is destroyed first.
+ * banner, an interstitial and a native ad, showing a progress bar until one loads, the
+ * "mytarget" load fails or the load timeout runs out. The Next button asks for the
+ * interstitial. Unlike the first page, any interstitial failure or dismissal moves on to
+ * Hobouina3, and no banner is destroyed first.
  */
 package com.tallara.toughlifegame;
 
@@ -21,12 +22,36 @@
     public String TAG = "HoboAdsManager";
 
     /**
-     * Scroll view with the page text, hidden behind the progress bar until an ad callback or the
-     * no-ads branch reveals it.
+     * Scroll view with the page text, hidden behind the progress bar until an ad callback, the
+     * load timeout or the no-ads branch reveals it.
      */
     ScrollView sview;
     ProgressBar pBar;
     private HoboAdsManager adsManager;
+
+    /**
+     * Longest time the page text stays hidden while the ads load. If neither a successful load
+     * nor the "mytarget" failure arrives in time, the text is revealed anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    /** Runs the delayed reveal after a load and the timeout reveal; cleared in onDestroy. */
+    private final Handler revealHandler = new Handler();
+
+    /** True once the page text has been revealed, so the timeout has nothing left to do. */
+    private boolean contentShown = false;
+
+    private final Runnable timeoutReveal = new Runnable() {
+        public void run() {
+            if (!contentShown) revealContent();
+        }
+    };
+
+    private final Runnable delayedReveal = new Runnable() {
+        public void run() {
+            revealContent();
+        }
+    };
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,9 @@
             adsManager.loadFBBanner();
             adsManager.LoadFBInterstitial();
             adsManager.LoadfbNative();
+            // Fallback for when no load succeeds and the "mytarget" failure never arrives, so the
+            // reader is not left in front of the progress bar.
+            revealHandler.postDelayed(timeoutReveal, LOAD_TIMEOUT_MS);
         } else {
             sview.setVisibility(View.VISIBLE);
             pBar.setVisibility(View.INVISIBLE);
@@ -95,10 +123,9 @@
     @Override
     public void onAdFailed(String type) {
         // Only the "mytarget" failure reveals the text; other failed loads wait for a successful
-        // one.
+        // one or for the load timeout.
         if (type.equals("mytarget")) {
-            sview.setVisibility(View.VISIBLE);
-            pBar.setVisibility(View.GONE);
+            revealContent();
         }
     }
 
@@ -106,13 +133,24 @@
     public void onAdLoaded(String type) {
         // A success of any type reveals the content after 1000 ms; repeated successes just repeat
         // the same visibility change.
-        new Handler().postDelayed(new Runnable() {
-                                      public void run() {
-                                          sview.setVisibility(View.VISIBLE);
-                                          pBar.setVisibility(View.GONE);
+        revealHandler.postDelayed(delayedReveal, 1000);
+    }
 
-                                      }
-                                  },
-                1000);
+    /**
+     * Shows the page text and hides the progress bar, and drops the pending timeout so it does
+     * not fire once the text is already up.
+     */
+    private void revealContent() {
+        contentShown = true;
+        revealHandler.removeCallbacks(timeoutReveal);
+        sview.setVisibility(View.VISIBLE);
+        pBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reveals would otherwise touch the views of a page that is already gone.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
